An advertisement can only get its animation frames and image block by parsing a stream. Code that builds or adjusts an ad in memory, such as a test or a fallback ad, has no way to set them. The frame count that the settings layout is written by must match the frame list by hand. Callers that want "the frame for tick n" must also do the modulo themselves, and that breaks when there are no frames. I want frames and image data settable in memory, with the count kept consistent, and a wrapped per-index frame lookup that is safe when the ad has no frames.

Today the only way frames and imageData reach an Advertisement is through readFull or readBasic. Both read a frame count from the stream, build a fresh SplitResult, and add exactly that many length-prefixed frames. The only mutator on the class is setPosition. So an ad built with new Advertisement() always has frameCount 0, frames null and imageData null. If it is written with writeSettings(DataOutputStream), its null id fails the first writeUTF and nothing is written, and there is no way to give it any animation.

The frameCount field comment already states the hazard. writeSettings loops by frameCount and not by frames.size(), so the two must agree. As long as only the readers touch these fields they do agree, because each reader sets the count and then adds that many frames. Any in-memory path that lets frames be set has to keep that invariant. Otherwise writeSettings either throws on a missing index or silently drops frames. Its catch prints and swallows, which leaves a partly written stream.

I therefore want setters that cannot break the invariant. setFrames replaces the list and sets frameCount from its size, and null clears both. addFrame appends to the list, creating a SplitResult first when there is none, and then sets frameCount to the new size. I considered making writeSettings loop over frames.size() instead. That would change what it writes whenever the two values disagree, and it leaves the field comment's contract in place for the readers anyway. Keeping the count authoritative and deriving it in the setters is the smaller and safer step. It also leaves the stored layout untouched, which matters because RecordStorage probably persists ads through these layouts.

addFrame rejects a null frame with IllegalArgumentException. If it accepted one, writeSettings would reach frame.length on it, and that failure would be swallowed by the catch mid-stream. Failing at the point of the mistake is much easier to trace. setFrames cannot cheaply check every element, so its comment says that each element must be a non-null byte array.

For the image block I only need a plain setter. writeSettings already treats a null or empty imageData as "no image" and writes a lone 0. readFull then leaves imageData as it was, null on a fresh object. I document that on setImageData so nobody expects an empty array to round-trip as an empty array.

The second part is per-index frame access. SplashScreen computes frameIndex % getCount() itself, which throws ArithmeticException when the count is 0, and it separately checks getFrames() for null and size. A getFrame(int index) on the ad can do this once. It returns null when frames is null or frameCount is not positive. Otherwise it takes index % frameCount and adds frameCount when the remainder is negative, so any int maps to a valid slot. I base the wrap on frameCount rather than frames.size() because frameCount is the field the rest of the class treats as the count. With the new setters, and with readers that finish without error, the two match, though a reader that fails partway through the frames leaves fewer frames than the count. I leave SplashScreen's own arithmetic alone, since changing callers is not part of this.

Some examples. Take an ad with three frames A, B and C. Today there is no method for this, and a caller has to write (byte[]) getFrames().get(7 % getCount()) to reach B. With the new lines, getFrame(7) computes 7 % 3 = 1 and returns B. getFrame(-1) computes -1 % 3 = -1, corrects it to 2, and returns C. A fresh new Advertisement() has frames null and frameCount 0, so getFrame(5) returns null where the hand-written modulo would divide by zero. Calling addFrame(A) and then addFrame(B) on that fresh object leaves frameCount at 2 and frames.size() at 2. Once its id, title, url and action are set, writeSettings writes the count 2 followed by both length-prefixed frames, and readBasic reads them back.

The other readers keep their existing behaviour. readLite still leaves frames and imageData as they were, and the getters return the same fields as before. getCount still returns frameCount and getFrames still returns the same list object, so every existing caller gets exactly what it gets today. The only behaviour change is on the new methods.

Comments need care. The frameCount field comment should say who keeps the count in step with the list: the readers from the stream, and setFrames and addFrame from frames.size(). The class header describes only stream-based construction, so it gets one sentence that names the in-memory setters.

A test should pin down the following. After addFrame twice, getCount() is 2 and a writeSettings then readBasic round trip restores both frames byte for byte. setFrames(null) yields a count of 0 and a written count of 0. getFrame wraps for an index past the end and for a negative index, and returns null on an empty ad. addFrame(null) throws IllegalArgumentException and does not change the count. setImageData with an empty array reads back as null after the round trip.

@@ -5,7 +5,8 @@
  * marks where a field begins, so a reader and its writer must keep the same field order. Every
  * reader gets length-prefixed blocks through readBytes. readFull, readSummary and readAlt also
  * copy the id into Settings.id, and writeSettings(DataInputStream) hands the finished object to
- * AdManager and RecordStorage.
+ * AdManager and RecordStorage. Frames and the image block can also be set in memory through
+ * setFrames, addFrame and setImageData, which keep the frame count in step with the frame list.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 	private String extra = "";
 	/**
 	 * writeSettings(DataOutputStream) loops by this count and not by frames.size(), so the two
-	 * must agree.
+	 * must agree. The readers set both from the stream, and setFrames and addFrame set this count
+	 * from frames.size().
 	 */
 	private int frameCount;
 	private SplitResult frames;
@@ -150,6 +152,39 @@
 		this.position = position;
 	}
 
+	/**
+	 * Replaces the frame list written by writeSettings(DataOutputStream) and sets the frame count
+	 * to its size; null clears the frames and sets the count to 0. Every element must be a
+	 * non-null byte array.
+	 */
+	public final void setFrames(SplitResult frames) {
+		this.frames = frames;
+		this.frameCount = frames != null ? frames.size() : 0;
+	}
+
+	/**
+	 * Appends one frame, creating the list if there is none, and keeps the frame count equal to
+	 * the list size. A null frame throws IllegalArgumentException and changes nothing.
+	 */
+	public final void addFrame(byte[] frame) {
+		if (frame == null) {
+			throw new IllegalArgumentException("Frame must not be null");
+		}
+		if (this.frames == null) {
+			this.frames = new SplitResult();
+		}
+		this.frames.add(frame);
+		this.frameCount = this.frames.size();
+	}
+
+	/**
+	 * Sets the image block written after the frames. A null or empty array is written as no image
+	 * and reads back as a null imageData.
+	 */
+	public final void setImageData(byte[] imageData) {
+		this.imageData = imageData;
+	}
+
 	public final int getKind() {
 		return this.type;
 	}
@@ -176,6 +211,21 @@
 
 	public final SplitResult getFrames() {
 		return this.frames;
+	}
+
+	/**
+	 * Returns the frame at index, wrapping around the frame count so any int, including a
+	 * negative one, picks a frame; returns null when there are no frames.
+	 */
+	public final byte[] getFrame(int index) {
+		if (this.frames == null || this.frameCount <= 0) {
+			return null;
+		}
+		int wrapped = index % this.frameCount;
+		if (wrapped < 0) {
+			wrapped += this.frameCount;
+		}
+		return (byte[]) this.frames.get(wrapped);
 	}
 
 	public final byte[] getImageData() {
